The location base class builds its client for one fix per start, and its own comments say a subclass that wants continuous updates has to switch single-fix mode off on the shared option and hand it to the client again. Every map screen that tracks the user would repeat that by hand. It also has to restart a running client and get the ordering around onCreate right. Screens need a supported way to ask for continuous updates at a chosen interval, or to go back to single fixes. It should work whether called before or after the client exists, and take effect immediately when location is already running.

Today setupLocation, called from onCreate, creates the AMapLocationClient and an AMapLocationClientOption. It fixes the option to a single fix with setOnceLocation(true) and a 10000 ms interval. The interval only matters once single-fix mode is off. The comment there says plainly that a subclass wanting continuous updates "has to turn this off and apply the option to the client again". The class offers no help with that, so every subclass would reach into the public locationOption field itself.

Doing that by hand has three traps. First, it only works after super.onCreate has run, because both fields are null before that. The null checks in the start, stop and destroy helpers make early calls to those harmless, but there is nothing similar for changing the mode. Second, if startLocation has already been called, changing the option on a running client is not a clean way to switch between single and continuous fixes. The reliable route is to stop and start again, and the base class does not record whether location is running. Third, each subclass would pick its own interval, with no shared default beside the literal 10000.

I want a small, mode-specific API on the base class. setContinuousLocation(long intervalMillis) asks for repeated fixes at that interval. setSingleLocation() returns to one fix per start. isContinuousLocation() reports the current choice. The choice lives in private fields, continuousLocation and locationInterval, rather than only in the option object. A subclass can then call the setters before super.onCreate, for example while reading intent extras, and setupLocation picks the values up when it builds the option. So setupLocation changes from the hard-coded true and 10000 to setOnceLocation(!continuousLocation) and setInterval(locationInterval). The 10000 moves into a public constant, DEFAULT_LOCATION_INTERVAL, which is also the starting value of locationInterval.

The other way the code hints at is to leave things as they are and tell subclasses to edit locationOption. I reject that because it still leaves restart and ordering to each caller. A second alternative is a boolean parameter or an overridable hook read in setupLocation. That would handle the before-onCreate case but not switching later while location runs. A screen might start with a single fix to centre the map and then switch to tracking. Setters that store state and apply it when they can cover both cases with one code path.

The applying happens in a private applyLocationMode. If locationClient or locationOption is still null, it returns and leaves the stored fields for setupLocation. Otherwise it writes onceLocation and the interval into the option and passes the option to setLocationOption. If location is running, it calls stopLocation and then startLocation on the client so the new mode takes effect. To know whether location is running, I add a private locating flag. startLocation sets it inside its existing null check, stopLocation clears it, and destroyLocation clears it as well, so a mode change after destroy never tries to restart the client.

One edge case is that a single-fix client stops itself after delivering its fix, while the locating flag stays true until someone calls stopLocation. Switching to continuous in that state restarts the client, which is exactly what a caller wants there. Switching to single in that state produces one extra fresh fix. I think that is acceptable and I document it in the method comment, since the fix is harmless and reports the current position. Checking the client's own started state instead would mean depending on SDK behaviour the file does not use yet, so I stay with a flag the class controls.

Argument checking is deliberately narrow. setContinuousLocation throws IllegalArgumentException when intervalMillis is zero or negative, because a non-positive period has no meaning. It does not enforce any minimum of its own. Whatever lower bound the SDK applies is left to the SDK. setSingleLocation keeps the last interval, so a later setContinuousLocation call overwrites it anyway and nothing is lost.

locationOption stays public and subclasses may still modify it, as the class comment allows. If a subclass flips onceLocation directly, the next call to one of the new setters overwrites that flag from continuousLocation. The method comments say the setters own onceLocation and the interval. The other settings, battery-saving mode, address lookup, Wi-Fi scan and no mock locations, are untouched by applyLocationMode because it reuses the same option object.

For existing callers nothing changes. MapPoiActivity calls super.onCreate and then startLocation, and it never touches the new setters. continuousLocation therefore starts false and locationInterval starts at DEFAULT_LOCATION_INTERVAL, so setupLocation still produces onceLocation true and an interval of 10000, as today. startLocation, stopLocation and destroyLocation keep their null checks and their calls into the client, and only add the flag updates. The static toPoiItem that SignInNewPresenter uses is not involved.

Two examples. Take a subclass that calls setContinuousLocation(5000) after onCreate and before startLocation. Today the equivalent takes three manual statements, setOnceLocation(false), setInterval(5000) and setLocationOption. With the new method, the option gets onceLocation false and interval 5000, locating is false so no restart happens, and the next startLocation begins periodic fixes. Now take a subclass that calls setContinuousLocation(3000) before super.onCreate. Today that would be impossible, because locationOption is null at that point. With the change, the fields hold true and 3000, applyLocationMode returns early, and setupLocation builds the option with onceLocation false and interval 3000.

Both comments that describe the old way have to change. The class comment currently tells subclasses to change locationOption and apply it again. It should name the new setters and the default interval instead. The field comment says only the start, stop and destroy helpers are safe before onCreate, and it should add that the mode setters are too. The setupLocation comments that mention turning single-fix mode off by hand also become false and get rewritten.

A test should pin down several things, probably with a mocked client. Without any setter call, the defaults are onceLocation true and interval 10000. A setter called before setupLocation is reflected in the built option. A setter called while locating causes exactly one stop followed by one start. A setter called while not locating causes no start at all. setContinuousLocation(0) and negative values throw IllegalArgumentException and leave the mode unchanged. After destroyLocation, a mode change does not restart the client.

@@ -2,9 +2,11 @@
  * Base activity for map screens that owns one AMap location client, built in onCreate and set up
  * for battery-saving single fixes with address lookup. Fixes go to the subclass through the
  * AMapLocationListener callback, which it must implement. Subclasses call startLocation,
- * stopLocation and destroyLocation around their lifecycle, and they may change locationOption and
- * apply it to locationClient again. The class also puts a black custom title on the support action
- * bar and turns a location fix into a PoiItem.
+ * stopLocation and destroyLocation around their lifecycle. They switch between single fixes and
+ * continuous updates with setSingleLocation and setContinuousLocation, which may be called before
+ * or after onCreate; continuous updates default to DEFAULT_LOCATION_INTERVAL. Other settings on
+ * locationOption may still be changed and applied to locationClient again. The class also puts a
+ * black custom title on the support action bar and turns a location fix into a PoiItem.
  */
 package com.vellevan.laikeyi.view.signin.view;
 
@@ -27,10 +29,18 @@
 
     /**
      * Null until onCreate runs. The start, stop and destroy helpers check for null, so calling
-     * them earlier does nothing.
+     * them earlier does nothing. The location mode setters may also be called earlier; their
+     * choice is kept and used when the client is built.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+
+    /** Milliseconds between fixes in continuous mode unless a subclass asks for another interval. */
+    public static final long DEFAULT_LOCATION_INTERVAL = 10000;
+
+    private boolean continuousLocation = false;
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +55,74 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // set location need address
         locationOption.setNeedAddress(true);
-        // Single fix by default. A subclass that wants continuous updates has to turn this off and
-        // apply the option to the client again.
-        locationOption.setOnceLocation(true);
+        // Single fix unless a subclass asked for continuous updates before this point.
+        locationOption.setOnceLocation(!continuousLocation);
         locationOption.setWifiActiveScan(true);
         locationOption.setMockEnable(false);
-        // 10000 ms, that is 10 s between fixes once single-fix mode is off.
-        locationOption.setInterval(10000);
+        // DEFAULT_LOCATION_INTERVAL (10 s) between fixes unless a subclass chose another interval.
+        locationOption.setInterval(locationInterval);
         locationClient.setLocationOption(locationOption);
     }
 
     protected void startLocation() {
         if (locationClient != null) {
             locationClient.startLocation();
+            locating = true;
         }
     }
 
     protected void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            locating = false;
         }
     }
 
     protected void destroyLocation() {
         if (locationClient != null) {
             locationClient.onDestroy();
+            locating = false;
+        }
+    }
+
+    /**
+     * Switches to continuous updates, one fix every intervalMillis milliseconds. May be called
+     * before onCreate, in which case the choice is used when the client is built. If location is
+     * running, it is restarted so the new mode takes effect at once. These setters own the
+     * onceLocation flag and the interval of locationOption.
+     */
+    protected void setContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        continuousLocation = true;
+        locationInterval = intervalMillis;
+        applyLocationMode();
+    }
+
+    /**
+     * Goes back to a single fix per startLocation call. If location is running, it is restarted,
+     * which delivers one fresh fix and then stops.
+     */
+    protected void setSingleLocation() {
+        continuousLocation = false;
+        applyLocationMode();
+    }
+
+    protected boolean isContinuousLocation() {
+        return continuousLocation;
+    }
+
+    private void applyLocationMode() {
+        if (locationClient == null || locationOption == null) {
+            return;
+        }
+        locationOption.setOnceLocation(!continuousLocation);
+        locationOption.setInterval(locationInterval);
+        locationClient.setLocationOption(locationOption);
+        if (locating) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
         }
     }
 
